GFIGemfireConnection still uses pre-generics raw collections and `Class` throughout. That includes the statement list, the per-key property maps, the region name set and the statement class chosen in `createStatement`. It also includes the type-map methods inherited from `Connection`.

As a result, the compiler raises unchecked warnings and the code needs casts that hide what each collection actually holds. A wrong element type would go unnoticed until run time.

Please declare these with proper type arguments so the element types are stated and checked. Behaviour, exception types and messages, and what existing callers receive must all stay exactly as they are.

The connection class carries several collections and one reflective class reference, all declared without type arguments. `statements` is a raw `List` built from a raw `ArrayList`, `regionNames` is a raw `Set`, and `initProperties` is a raw `Map` from keys to other raw maps. In `createStatement` the chosen statement type sits in a raw `Class`. Every read out of these structures therefore needs a cast, or it flows on as `Object`. Each hand-off to a typed API, such as the `Set<String>` parameter of `AbstractStatement.init`, compiles only through an unchecked conversion.

The code reads more like Java 1.4 than like the Java 7 interface it implements; it already overrides `setSchema`, `abort` and `getNetworkTimeout`. I want the declarations to say what the class already assumes. That way the compiler checks those assumptions instead of the casts scattered through `close()` and `createStatement`.

The statement list holds only `Statement` objects. `createStatement` and `prepareStatement` add to it, `removeStatement` takes a `Statement`, and `close()` casts each element back to `Statement` before closing it. Declaring it `List<Statement>` costs nothing. It also lets the loop in `close()` become an enhanced for over a fresh `ArrayList<Statement>` copy, so the index counter and the `(Statement)` cast go away.

The copy stays, because a statement's `close()` calls back into `removeStatement`, which changes the list while it is being iterated. The existing comment already explains that, and it stays true. The loop still runs inside `synchronized (statements)`, and the swallowing catch around each close is unchanged, so one failing statement still does not stop the rest.

`regionNames` is only passed on to `init`, whose parameter is `Set<String>`, so I declare the field `Set<String>`. The repository's `getRegionNames()` probably returns either a raw `Set` or `Set<String>`. Either way the assignment in the constructor compiles. A raw return type just moves the single unchecked conversion to that one assignment.

The local-property maps need more thought. `initProperties` maps an arbitrary key to a map. Statements probably store one-time markers of their own choosing in the map under `AbstractStatement.class`. Under `Closeable.class` the keys are hooks and the values are `Exception` objects.

One method, `getLocalProperties`, serves both uses, so the inner map cannot honestly be narrower than `Map<Object, Object>`. Making it generic in the key class, or typing the hook map separately, would change a public signature that statements rely on, for no real gain. I declare the field `Map<Object, Map<Object, Object>>` and have both overloads of `getLocalProperties` return `Map<Object, Object>`. The inner `get` then needs no cast, and the `HashMap` created on a miss carries its type arguments.

This is a compatible change for callers. `AbstractStatement.init` assigns the result to a raw `Map` local, and a parameterised type converts to its raw form silently. A subclass that overrides either overload with a raw `Map` return would still compile, with an unchecked warning, because raw return types remain substitutable. The hook registration probably puts a `Closeable` key and an `Exception` value into the result, and both are `Object`s, so it needs nothing.

In `close()` the hook map is read with `createIfEmpty` false, so it may be null; that check stays. The keys are still iterated as `Object` and tested with `instanceof Closeable`, because the map's type does not promise `Closeable` keys. Keeping the runtime check is the honest choice.

`createStatement` is where the raw `Class` hurts most. Today it loads the configured class into `statementClass`, checks `AbstractStatement.class.isAssignableFrom`, then instantiates. It casts the new object to `Statement` and casts it again to `AbstractStatement` to call `init`. I declare `statementClass` as `Class<? extends AbstractStatement>`. The default branch assigns `GFIGemfireStatement.class`, which compiles because `GFIGemfireStatement` extends `AbstractStatement`. The current code already relies on that, since it casts the default instance to `AbstractStatement` without complaint.

The configured branch loads into a `Class<?>` local and runs the same `isAssignableFrom` test with the same `SQLException` and message. Only then does it narrow with `asSubclass(AbstractStatement.class)`. Because the test comes first, `asSubclass` can never throw its `ClassCastException` here, and a wrong class still fails before any constructor runs.

I considered dropping the explicit test and catching the `ClassCastException` from `asSubclass`. I rejected that because it would change the exception type unless re-wrapped, and the message text must not change. `newInstance()` on the narrowed class returns an `AbstractStatement` directly, so `stm` can be declared `AbstractStatement` and `init` called without a cast.

Returning it as `Statement` and adding it to `List<Statement>` both work because `AbstractStatement` is itself a `Statement`. Its `close()` passes `this` to `removeStatement(Statement)`, which would not compile otherwise. The `InstantiationException` and `IllegalAccessException` handlers keep their messages.

Two examples fix the behaviour. With no `StatementClass` property, or a blank one such as `"  "`, both versions take the default branch, build a `GFIGemfireStatement`, initialise it with this connection, `prop` and `regionNames`, and track it. With `StatementClass` set to `java.lang.String`, both versions load `String`, fail the assignability test and throw an `SQLException`. Its SQL state is "The statement class: java.lang.Stringdoesn't extend zallarex.messaging.jdbc.gemfire.AbstractStatement.", with the missing space included, since that text must stay as it is. The only difference is that the new version reaches the throw without ever holding `String` in the statement class variable.

The inherited `getTypeMap` and `setTypeMap` are declared with raw `Map` although `Connection` declares `Map<String, Class<?>>`. That compiles only as a raw override, with a warning. I give both the interface's exact parameterised type. Both still throw `UnsupportedOperationException` with their current messages; I leave the text "void setTypeMap(Map arg0)" alone because messages are not to change.

I leave `Region` and the `regions` array raw on purpose. `getRegion` returns the element as is, and a caller might assign it to a specific `Region<K, V>`. Giving it wildcard type arguments would break such a caller, so it is outside this change.

Tests should confirm that nothing observable moved. The existing checks already pin down the default statement, the `String` rejection, prepared statements, the hook being closed and `isClosed` after `close()`. I would add a case that creates two statements, closes one, then closes the connection. It should show that the enhanced loop over the copy tolerates removals and that the remaining statement reports closed. A second case would read `getLocalProperties(Closeable.class, false)` before any hook is added and expect null. That pins down that the typed overload still neither creates nor stores a map.

@@ -69,11 +69,11 @@
 	/**
 	 * Passed to every statement's init().
 	 */
-	private Set regionNames;
+	private Set<String> regionNames;
 	/**
 	 * Open statements. Every access in this class synchronizes on the list itself.
 	 */
-	private List statements = new ArrayList();
+	private List<Statement> statements = new ArrayList<Statement>();
 
 	/**
 	 * True from a successful constructor until close(). checkStatus, isClosed and isValid all
@@ -85,7 +85,7 @@
 	 * Maps each key to its own map (see getLocalProperties). Access is synchronized on this map,
 	 * and close() clears it.
 	 */
-	private Map initProperties = new HashMap();
+	private Map<Object, Map<Object, Object>> initProperties = new HashMap<Object, Map<Object, Object>>();
 
 	private QueryEngine queryEngine;
 
@@ -172,12 +172,11 @@
 
 		synchronized (statements) {
 			// Closing a statement removes it from the list, so work on a copy.
-			List toClose = new ArrayList(this.statements);
-			for (int i = 0; i < toClose.size(); i++) {
+			for (Statement statement : new ArrayList<Statement>(this.statements)) {
 				// An error from one statement is swallowed so the remaining statements still
 				// close.
 				try {
-					((Statement) toClose.get(i)).close();
+					statement.close();
 				} catch (Exception e) {
 					// do nothing.
 				}
@@ -186,7 +185,7 @@
 
 		// Passing false avoids creating an empty hook map only to close it. A null result means no
 		// hook was ever added.
-		Map closeHooks = getLocalProperties(Closeable.class, false);
+		Map<Object, Object> closeHooks = getLocalProperties(Closeable.class, false);
 		if (closeHooks != null) {
 			// The hooks are the map's keys. The values are Exceptions recorded by addCloseableHook
 			// and are not used here.
@@ -222,7 +221,7 @@
 
 		checkStatus();
 
-		Class statementClass = null;
+		Class<? extends AbstractStatement> statementClass = null;
 		String statementClazz = prop.getProperty(PROP_STATEMENT_CLASS);
 
 		if (statementClazz == null || statementClazz.trim().equals("")) {
@@ -231,15 +230,17 @@
 			try {
 				ClassLoader cl = Thread.currentThread()
 						.getContextClassLoader();
-				statementClass = cl.loadClass(statementClazz);
+				Class<?> loadedClass = cl.loadClass(statementClazz);
 				// Checks the type before instantiation, so a wrong class fails without any of its
 				// constructors running.
-				if (!AbstractStatement.class.isAssignableFrom(statementClass)) {
+				if (!AbstractStatement.class.isAssignableFrom(loadedClass)) {
 					throw new SQLException("", "The statement class: "
 							+ statementClazz
 							+ "doesn't extend zallarex.messaging.jdbc.gemfire."
 							+ "AbstractStatement.");
 				}
+				// The check above guarantees that this narrowing succeeds.
+				statementClass = loadedClass.asSubclass(AbstractStatement.class);
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be found surfaces as an SQLException built from the
 				// exception's text.
@@ -247,13 +248,13 @@
 			}
 		}
 
-		Statement stm = null;
+		AbstractStatement stm = null;
 
 		try {
 			// init() runs before the statement is added to the list, so a statement whose init
 			// throws is never tracked or closed by close().
-			stm = (Statement) statementClass.newInstance();
-			((AbstractStatement) stm).init(this, this.prop, this.regionNames);
+			stm = statementClass.newInstance();
+			stm.init(this, this.prop, this.regionNames);
 		} catch (InstantiationException e) {
 			throw new SQLException("", e.toString());
 		} catch (IllegalAccessException e) {
@@ -334,7 +335,7 @@
 		return Connection.TRANSACTION_NONE;
 	}
 
-	public Map getTypeMap() throws SQLException {
+	public Map<String, Class<?>> getTypeMap() throws SQLException {
 		throw new UnsupportedOperationException("Map getTypeMap() "
 				+ "method is not supported currently");
 	}
@@ -463,7 +464,7 @@
 				+ "method is not supported currently");
 	}
 
-	public void setTypeMap(Map arg0) throws SQLException {
+	public void setTypeMap(Map<String, Class<?>> arg0) throws SQLException {
 		throw new UnsupportedOperationException("void setTypeMap(Map arg0) "
 				+ "method is not supported currently");
 	}
@@ -522,7 +523,7 @@
 	 * @param localPropKey
 	 * @return
 	 */
-	public Map getLocalProperties(Object localPropKey) {
+	public Map<Object, Object> getLocalProperties(Object localPropKey) {
 		// This form creates the map when it is missing and never returns null, so callers such as
 		// AbstractStatement.init and addCloseableHook can put into the result directly.
 		return getLocalProperties(localPropKey, true);
@@ -535,16 +536,16 @@
 	 * @param createIfEmpty
 	 * @return
 	 */
-	public Map getLocalProperties(Object localPropKey, boolean createIfEmpty) {
+	public Map<Object, Object> getLocalProperties(Object localPropKey, boolean createIfEmpty) {
 		
 		// Lookup and insertion happen under one lock, so concurrent callers with the same key get
 		// the same map. Keys compare by equals, so a Class key gives one map per connection for
 		// that class.
 		synchronized (initProperties) {
-			Map newMap = (Map) initProperties.get(localPropKey);
+			Map<Object, Object> newMap = initProperties.get(localPropKey);
 			// With createIfEmpty false, a missing key returns null and nothing is stored.
 			if (newMap == null && createIfEmpty) {
-				newMap = new HashMap();
+				newMap = new HashMap<Object, Object>();
 				initProperties.put(localPropKey, newMap);
 			}
 
